When c or h is outside 3 to 20, the calculator shows one general note and leaves s empty. It does not say which of the two inputs is at fault. The n note works the same way. Nothing marks the offending input, so the user has to work out which value to change. Printing with such values also goes ahead silently and produces a report that has no s.

Each out-of-range input field should be marked and carry a hint with its allowed range. The mark should disappear once the value is valid. Printing with c or h out of range should ask for confirmation first.

Today refreshResults computes spacingInRange and heightInRange with the literal bounds 3 and 20. It combines them into allInRange and uses the result twice. noteLabel becomes visible when either check fails, and sField is blanked in that case. The n check is separate: noteNLabel is visible whenever inputData.downConductors is below 4. Those labels are the only feedback. With c = 2 and h = 10, the user sees the note and an empty s, but cField and hField look exactly alike. The note cannot say which one is wrong, because the code has collapsed the two checks into one boolean before touching the label. The separate booleans exist only for a moment and are then discarded.

The print hook has a related gap. onPrint builds the report from the frame, writes it to a temp file and opens it without looking at the inputs. ReportTableHtml takes the frame as its model and probably reads the displayed fields. So a report printed with c = 2 probably carries an empty s and gives no hint why. The only signal the user had on screen was the general note.

I want each input that fails its own check to be marked on the field itself. I will give it a tinted background and a tooltip that names the allowed range, and restore both as soon as the value is valid again. The notes stay exactly as they are. The marking adds to the notes rather than replacing them. Printing with c or h out of range should first ask whether to go on.

The per-field state has to be reversible. cField, hField and nField may already have a tooltip or a look-and-feel background set by the base frame, so I cannot simply set a fixed colour and null the tooltip when the value becomes valid. I will add a small private nested class, FieldMarker. It captures the field's own background and tooltip when it is created and keeps the hint text. Its mark(boolean) method either restores those originals or applies the invalid colour and the hint. Rebuilding the originals from UIManager keys is the alternative the code seems to invite. I reject it because it would wipe out anything the base class configured. Capturing the values once is simpler and exact.

The markers must exist before the first refreshResults call at the end of the constructor. I will create them just before that call and hold them in final fields. One worry is that the base constructor might fire a hook, and so refreshResults, before the markers exist. That would already fail today, because inputData is a field initializer and is still null at that point. The ordering therefore adds no new risk. The parameter type is JComponent, which is the common type of the text fields. That needs an import of javax.swing.JComponent, plus java.awt.Color for the tint.

The bounds 3, 20 and 4 now appear in the comparisons, the hints and the print prompt. I will lift them into RANGE_MIN, RANGE_MAX and MIN_DOWN_CONDUCTORS so that the messages cannot drift from the checks. They are int constants, so that concatenating them into strings gives "3" and "20" rather than "3.0". Comparing a double field against an int constant keeps the same semantics as comparing against the int literals does now.

The range test moves into a static inRange(double) helper, used for c and h in refreshResults and again in onPrint. It keeps the exact shape value >= RANGE_MIN && value <= RANGE_MAX. Both ends stay inclusive, so c = 3 and c = 20 are still valid, and NaN still counts as out of range, as it does today.

For n I keep the condition as it is: noteNLabel shows when downConductors < MIN_DOWN_CONDUCTORS, and nField is marked with the same boolean. I deliberately do not rewrite it as !(downConductors >= 4). For a NaN value those two differ. The present code hides the note for NaN, and I do not want the note to change behaviour as a side effect of adding the marker. The marker follows the note exactly, so the two can never disagree.

The cause of the original gap is the early merge of the two checks. In the new refreshResults, spacingInRange drives cMarker and heightInRange drives hMarker, and allInRange still drives noteLabel and the s visibility. Take c = 2, h = 10 and l = 10. Today noteLabel is shown, s is blank and both fields look normal. With the new lines noteLabel is still shown and s is still blank. In addition cField gets the pale red background and the tooltip "c must lie between 3 and 20", while hField keeps its normal look. Typing 3 into cField runs onCChanged, which brings back the original background and tooltip, hides the note and, given non-zero factors, shows s again.

For n = 3 the note appears today as before, and now nField is also tinted with the hint "n should be at least 4". Entering 4 clears both. refreshResults also runs on caret moves and twice per combo change, as its comments note. Calling mark on every refresh is therefore repeated work. It is harmless because it only sets the same background and tooltip again.

For printing, onPrint will check inRange for both spacing and height before building anything. If either fails, it shows a yes/no warning dialog on the frame. The dialog says that c and h must lie between the bounds for s to be calculated and asks whether to print anyway. Only the yes answer continues. No, or closing the dialog, returns without creating the temp file. With valid inputs nothing changes: no dialog appears, and the template replacement, the UTF-8 write, deleteOnExit, opening the file and the IOException message dialog stay as they are. The low-n note does not block printing, because s does not depend on it. The comment at the top of the file and the comments in refreshResults and onPrint have to be updated to describe the marking and the confirmation.

There are a few limits. Some look-and-feels ignore setBackground on text fields, in which case the tooltip is the only visible mark. That is acceptable, because the notes still appear. The field tooltips use the default dismiss delay, since TooltipHoverListener is still attached only to the symbol labels. I leave that alone, because that listener probably assumes labels. The length l gets no marker, because the code defines no range for it.

A test should pin down several things. c = 2.999 and c = 20.001 must mark cField, while 3 and 20 must not. The original background and a tooltip set beforehand must come back exactly after a valid value is entered. A NaN n must leave both noteNLabel and nField unmarked, as the note is today. Declining the print prompt must create no temp file, and valid inputs must print without any prompt.

@@ -2,10 +2,13 @@
  * Implements the calculator: each hook parses one input or maps a combo index into a shared
  * RiskScore, then refreshResults rewrites every output field from it. The output fields show
  * factors taken from RiskScore and a value s, which is blanked while c or h lies outside its
- * range. The print hook renders the same state into a temporary HTML report and opens it.
+ * range. Each c, h or n field whose value fails its own check is tinted and given a tooltip naming
+ * its range, and restored once the value is valid. The print hook renders the same state into a
+ * temporary HTML report and opens it, asking for confirmation first while c or h is out of range.
  */
 package name.welbeza.hakelsoft.report.html;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -14,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -27,6 +31,35 @@
      * Single mutable model shared by all hooks; each hook updates it before refreshing.
      */
     private final RiskScore inputData = new RiskScore();
+
+    /**
+     * Inclusive lower bound that both c and h must respect for s to be shown.
+     */
+    private static final int RANGE_MIN = 3;
+
+    /**
+     * Inclusive upper bound that both c and h must respect for s to be shown.
+     */
+    private static final int RANGE_MAX = 20;
+
+    /**
+     * Fewest down conductors n that do not trigger the n note.
+     */
+    private static final int MIN_DOWN_CONDUCTORS = 4;
+
+    /**
+     * Background given to an input field whose value fails its check.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Markers for the c, h and n fields; created in the constructor before the first refresh.
+     */
+    private final FieldMarker cMarker;
+
+    private final FieldMarker hMarker;
+
+    private final FieldMarker nMarker;
 
     public CalculatorFrame() {
         // Replaces the size and position the base constructor set with pack().
@@ -37,6 +70,10 @@
         for (int i = 0; i < tooltipLabels.length; ++i) {
             tooltipLabels[i].addMouseListener(new TooltipHoverListener(this));
         }
+        // Captures each field's own background and tooltip before the first refresh can mark it.
+        cMarker = new FieldMarker(cField, "c must lie between " + RANGE_MIN + " and " + RANGE_MAX);
+        hMarker = new FieldMarker(hField, "h must lie between " + RANGE_MIN + " and " + RANGE_MAX);
+        nMarker = new FieldMarker(nField, "n should be at least " + MIN_DOWN_CONDUCTORS);
         // Runs once so the outputs show the initial RiskScore before any input.
         refreshResults();
     }
@@ -109,15 +146,19 @@
         kmField.setText(formatNumber(inputData.materialFactor()));
         kcField.setText(formatNumber(inputData.coefficient()));
         chField.setText(formatNumber(inputData.ratio()));
-        // Both c and h must lie in 3 to 20 inclusive. For example, c = 2 shows the
-        // note and blanks s.
-        final boolean spacingInRange = (inputData.spacing >= 3) && (inputData.spacing <= 20);
-        final boolean heightInRange = (inputData.height >= 3) && (inputData.height <= 20);
+        // Both c and h must lie in RANGE_MIN to RANGE_MAX inclusive. For example, c = 2 shows the
+        // note, blanks s and marks only the c field.
+        final boolean spacingInRange = inRange(inputData.spacing);
+        final boolean heightInRange = inRange(inputData.height);
         final boolean allInRange = spacingInRange && heightInRange;
         noteLabel.setVisible(!allInRange);
+        cMarker.mark(spacingInRange);
+        hMarker.mark(heightInRange);
         // Shown whenever fewer than 4 down conductors are entered, for example n = 3, regardless
-        // of s.
-        noteNLabel.setVisible(inputData.downConductors < 4);
+        // of s; the n field is marked under exactly the same condition.
+        final boolean tooFewDownConductors = inputData.downConductors < MIN_DOWN_CONDUCTORS;
+        noteNLabel.setVisible(tooFewDownConductors);
+        nMarker.mark(!tooFewDownConductors);
         // This is double arithmetic, so a zero materialFactor yields Infinity or NaN rather than an
         // exception.
         final double s = (inputData.lpsClassFactor() / inputData.materialFactor()) * inputData.coefficient() * inputData.length;
@@ -128,6 +169,13 @@
     }
 
     /**
+     * True if the value lies in RANGE_MIN to RANGE_MAX inclusive; NaN is never in range.
+     */
+    private static boolean inRange(final double value) {
+        return (value >= RANGE_MIN) && (value <= RANGE_MAX);
+    }
+
+    /**
      * Uses the default locale's separators and grouping, with up to four decimals and no trailing
      * zeros: 2.0 gives "2", and 0.123456 gives "0.1235" in an English locale.
      */
@@ -140,6 +188,17 @@
 
     @Override
     protected final void onPrint() {
+        // While c or h is out of range s cannot be calculated, so printing needs a yes first; any
+        // other answer, including closing the dialog, prints nothing.
+        if (!(inRange(inputData.spacing) && inRange(inputData.height))) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    "c and h must lie between " + RANGE_MIN + " and " + RANGE_MAX
+                            + " for s to be calculated. Print anyway?",
+                    "Print", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // The template's {$GENERATED} placeholder receives the table HTML, a line break and the
         // embedImage output for 1.png.
         final HtmlWriter writer = new ReportTableHtml(this);
@@ -175,4 +234,35 @@
         }
     }
 
+    /**
+     * Remembers a field's own background and tooltip so that an out-of-range mark can be undone
+     * exactly.
+     */
+    private static final class FieldMarker {
+
+        private final JComponent field;
+
+        private final Color normalBackground;
+
+        private final String normalTooltip;
+
+        private final String hint;
+
+        FieldMarker(final JComponent field, final String hint) {
+            this.field = field;
+            this.normalBackground = field.getBackground();
+            this.normalTooltip = field.getToolTipText();
+            this.hint = hint;
+        }
+
+        /**
+         * Restores the captured background and tooltip when valid, otherwise tints the field and
+         * shows the hint as its tooltip.
+         */
+        void mark(final boolean valid) {
+            field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+            field.setToolTipText(valid ? normalTooltip : hint);
+        }
+    }
+
 }
